The login screen is too strict about email input in one place and too lax in another. Signing in with a correct email that has a stray space before or after it is refused as invalid, which is confusing because the space is hard to see. A password reset, on the other hand, sends whatever was typed, even an empty or malformed address. Surrounding whitespace should be ignored in both cases. A reset with an unusable email should show the "please enter email" warning without contacting the server. If Firebase itself rejects the reset address as malformed, the user should see the existing "Email id is incorrect" message.

The presenter treats the same kind of input in two different ways. `login` matches the raw `email` against `Patterns.EMAIL_ADDRESS` and stops with `showEmailError` when the whole string does not match. `resetPassword` has no check at all and passes its argument straight to `firebaseAuthManager.sendPasswordResetEmail`. Each method is wrong in its own direction, and the cause is the same: there is no shared idea of what counts as a usable address.

The whitespace problem follows from `matches()`, which requires the entire input to fit the pattern. That pattern has no place for a space, so "user@example.com " fails although the address itself is fine. Phone keyboards often add a space after an autocompleted word, which makes this a likely slip. The user sees an email error next to text that looks correct.

In `resetPassword` the cost falls on the other side. With an empty string, the present code still builds the request and subscribes to it. Firebase probably refuses an empty address, and unless the refusal is one of the cases handled there, the snackbar shows the raw exception message. Whether an empty argument arrives as an error in the chain or is thrown before the chain exists depends on `AuthRepository`, which I would have to check. Refusing the input before the call makes that question irrelevant.

I want one private helper that trims the input, tests the result against the same pattern and returns either the cleaned address or null. Trimming only inside `login` would be smaller, but it would leave the reset path unchecked, and copying the pattern test into `resetPassword` would let the two rules drift apart again. Returning the address instead of a Boolean also matters: a method that only answered yes or no would make it easy to validate the trimmed text and then send the untrimmed one.

The helper should not report the error itself. `login` already uses `showEmailError`, which belongs to the login form, and it should keep doing so, including the call with null that clears an earlier error. For the reset I prefer `showWarning` with the same string resource. `resetPassword` already reports success through `showWarning`, and the address may well be typed somewhere other than the login form's email field, in which case an inline error there would be misplaced.

Take `login(" user@example.com ", "secret")`. Today the match fails, `showEmailError(R.string.please_enter_email)` is called and the method returns. With the new check, the local `address` is "user@example.com", the email error is cleared, the password check passes, and if the device is online `signInWithEmail` receives the trimmed address together with "secret". For `resetPassword("")`, today `sendPasswordResetEmail("")` is called. Afterwards the trimmed value is still empty, the pattern does not match, the warning is shown and the method returns before any loading indicator or request.

Trimming has to stop at the ends of the string. "us er@example.com" must still be refused, because removing an inner space would guess at a different address, possibly someone else's. An input made only of spaces trims to the empty string and is refused as well. The password stays exactly as typed: a space can be a legitimate part of it, and changing it silently could lock out a user who chose one.

The local pattern is more permissive than a server is likely to be. Its local part allows repeated dots, so "user..name@example.com" passes the check and still reaches Firebase, which probably answers with `FirebaseAuthInvalidCredentialsException`. In the reset error handler only `FirebaseAuthInvalidUserException` gets the fixed "Email id is incorrect" text today, and anything else shows its own message. For a password reset the only credential supplied is the email, so the same fixed text is right for both exceptions. This needs one more import from the package that already provides the other exception. Tightening the pattern instead would risk refusing addresses that Firebase accepts, so I leave it alone.

Little changes for callers. `LoginActivity` is built on this presenter, and both public signatures stay as they are, so it still compiles. A well-formed address without surrounding whitespace is passed on unchanged in both methods. `LOGIN_ATTEMPTED` is still tracked before validation, so refused input keeps counting as an attempt. The comments on both methods need to describe the new behaviour, in particular that a reset can now end without a request.

Tests should pin down that a padded email reaches `signInWithEmail` trimmed while a password with spaces arrives untouched. For the reset, they should verify that an empty, a blank and a malformed address each produce the warning and never call `sendPasswordResetEmail`, and that a padded valid one calls it with the clean address. One more case should make the repository emit `FirebaseAuthInvalidCredentialsException` and expect the fixed snackbar text. `Patterns` is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -38,6 +38,7 @@
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
 import com.talvivik.zaltalia.android.utils.collections.toFirebaseDate
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.perf.FirebasePerformance
@@ -76,13 +77,16 @@
      * Checks run in a fixed order: email format, then a non-empty password, then connectivity.
      * Each failing check returns before any network call, and each passing check clears its error
      * with null. For example, a valid email with password "" clears the email error and shows only
-     * the password error.
+     * the password error. Whitespace around the email is ignored, so " a@example.com " signs in as
+     * "a@example.com". The password is passed on exactly as typed, because whitespace can be part
+     * of it.
      */
     @AddTrace(name = "Login_email")
     fun login(email: String, password: String) {
         // The attempt is tracked before validation, so rejected input still counts as an attempt.
         firebaseAnalyticsManager.trackEvent("LOGIN_ATTEMPTED")
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val address = toValidAddress(email)
+        if (address == null) {
             view?.showEmailError(R.string.please_enter_email)
             return
         }
@@ -110,7 +114,7 @@
         // scheduler. EmailVerifiedPairMapper pairs the resulting Boolean with that same user so
         // both reach the subscriber. Loading is hidden on error, but on a verified success it
         // stays visible while nextScreen continues.
-        val disposable = firebaseAuthManager.signInWithEmail(email, password)
+        val disposable = firebaseAuthManager.signInWithEmail(address, password)
                 .flatMap { user: FirebaseUser ->
                     firebaseFunctions.isEmailVerified(user.uid).subscribeOn(Schedulers.computation())
                             .map(EmailVerifiedPairMapper(user))
@@ -137,6 +141,20 @@
                 })
         // With ?. the subscription is not kept for disposal when disposables is null.
         disposables?.add(disposable)
+    }
+
+    /**
+     * Returns the email without surrounding whitespace, or null when what remains is not a
+     * well-formed address. Keyboards often add a space after an autocompleted address, and that
+     * alone should not make the input invalid. Whitespace inside the address is not repaired, so
+     * "a b@example.com" gives null, and so does blank input.
+     *
+     * Reporting null to the user is left to the caller, because login and resetPassword show the
+     * error in different ways.
+     */
+    private fun toValidAddress(email: String): String? {
+        val address = email.trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
     }
 
     /**
@@ -491,18 +509,31 @@
     }
 
     /**
-     * Success shows a confirmation. On error, FirebaseAuthInvalidUserException gets a fixed
-     * message and any other error shows its own message in a snackbar.
+     * The email goes through the same check as in login, so surrounding whitespace is ignored. A
+     * blank or malformed email only shows a warning, and no request is sent. The warning does not
+     * depend on which field the address was typed into.
+     *
+     * Success shows a confirmation. On error, FirebaseAuthInvalidUserException and
+     * FirebaseAuthInvalidCredentialsException get a fixed message. The second one covers addresses
+     * that pass the local check but are rejected by Firebase. Any other error shows its own
+     * message in a snackbar.
      */
     fun resetPassword(email: String) {
-        val disposable = firebaseAuthManager.sendPasswordResetEmail(email)
+        val address = toValidAddress(email)
+        if (address == null) {
+            view?.showWarning(R.string.please_enter_email)
+            return
+        }
+
+        val disposable = firebaseAuthManager.sendPasswordResetEmail(address)
                 .applySchedulers()
                 .doOnSubscribe { view?.showLoading(true) }
                 .doAfterTerminate { view?.showLoading(false) }
                 .subscribe(
                         Consumer { view?.showWarning(R.string.password_reset_success) },
                         Consumer { user ->
-                            val s = if (user is FirebaseAuthInvalidUserException) {
+                            val s = if (user is FirebaseAuthInvalidUserException
+                                    || user is FirebaseAuthInvalidCredentialsException) {
                                 "Email id is incorrect. Please enter a valid email id."
                             } else {
                                 user.message
